The tests for the player data cover the basics but leave real gaps. They never tick an ability or charge past its end, and never ask for Nen or stamina once the pool is empty. The round-trip check reads back the active slot's direction but not the charge slot's id, direction, remaining ticks or target, or the active slot's target. Nothing shows that a slot still running when the data is saved carries on correctly after loading, or that an untouched instance round-trips cleanly. These are the cases a save and load in the middle of a fight depends on, so they should be covered.

The test class checks one HunterPlayerData in isolation. Each test handles a single rule: the active slot ends at zero ticks but keeps its id, the charge slot keeps its target when the same id restarts, Nen and stamina spending refuses requests that are too large, and a heavily filled instance comes back from its tag unchanged. My aim is to cover more of those same rules, not to test anything new.

In the active-slot test the ability starts with 2 ticks. One tick leaves it active and a second ends it, after which the test only reads the id and target. Nothing ticks it again. A loop that keeps counting down a finished ability is the obvious way to break the "ended but still named" state. The remaining count could go below zero, or a later tick could reset something. So after the ability ends I tick once more and check that isActiveAbility("double_machine_gun") is still false and that getActiveAbilityId() still returns "double_machine_gun". The charge-slot test has the same gap. The charge starts from 2 ticks, two ticks end it, and the id is read once. I add a third tick with the same two checks on isChargingAbility and getChargingAbilityId.

The spending test sets both pools to 5. It shows that asking 6 fails and takes nothing, and that asking exactly 5 succeeds and leaves 0. It never shows what happens once the pool sits at 0. Today the test stops at "0 after spending 5". With the new lines, a request of 1 against a pool of 0 must return false from both consumeNen(1, null) and consumeStamina(1), and both getters must still read 0. This catches a check written as "not below zero after the fact", and a spend that lets the pool go negative. Both are easy slips for a resource that runs down to empty in ordinary play.

The round-trip test is the largest gap. It compares the copy's tag with a fresh tag from the original, which shows that read followed by write is stable. That comparison would still pass if a field were missing from both the write and the read, because both tags would simply lack it. The getter checks after it guard against that, but for the slots they cover only the active direction. The charge slot is started there with "thunderbolt", 12 ticks and direction (0, 1, 0), and is given the target "target". The active slot is given the target "dragon". None of that is read back. I add getter checks on the copy: the charging id "thunderbolt", getChargeTicksRemaining() equal to 12 (no tick happens between start and save), the charge direction (0, 1, 0), the charge target "target", the active target "dragon", and isActiveAbility("dragon_ride"). The copy is built from a live slot with 40 ticks, so the last check also shows that the remaining ticks come back above zero.

Those values are read right after loading, so they do not show that a slot continues correctly. I want a separate test for the case that matters in play, which is saving while an ability is partway through. It starts "double_machine_gun" with 2 ticks and ticks it once. Then it starts a "remote_punch" charge with 2 ticks and copies the data through its tag. On the copy, both slots must still report active and charging. One tick of the active slot must end it, which matches the one tick left before saving. The charge must survive its first tick and end on its second. If remaining ticks were not stored, or were stored from the wrong slot, the copy would end early or late and these checks would show it. The test also confirms the original is still active after the copy has ticked, which shows the two instances share no slot state.

I also considered putting those mid-run checks into the large round-trip test. I decided against it. That test is about every field being written and read. Ticking its copy would blur that purpose, and it would tie a failure about tick counting to a long setup with dozens of unrelated fields. A small test with only two slots shows clearly what is wrong when it fails.

The last gap is the empty case. The existing test notes that a fresh instance has no Nen type and that null means unset, but it only asks a fresh instance directly. A reader that does not expect missing values could fail, or could fill in a default, when given the tag of an untouched player. That tag is exactly what a brand-new player's saved data looks like. The new test copies a fresh instance through its tag and checks four things: the tags match, the Nen type on the copy is still null, the active slot id is empty, and neither slot reports running. An empty active id is probably the fresh default, since clearing the slot produces the same value. That still needs to be confirmed when the test first runs.

Every method called in these cases already appears in the file, and no new imports are needed. The class comment still describes what is tested, and the existing test comments stay accurate. I add short comments on the new cases in the existing tests, and give each new test a comment in the style of the others. No existing check is dropped or loosened.

A few edge details. The assertion on getChargeTicksRemaining compares against the literal 12. That value is passed into startChargingAbility elsewhere in the file, so the comparison works whatever numeric type it returns. The mid-run test has no target on either slot, so it does not depend on the target reset rules tested elsewhere.

@@ -37,6 +37,10 @@
         assertFalse(data.isActiveAbility("double_machine_gun"));
         assertEquals("double_machine_gun", data.getActiveAbilityId());
         assertEquals("target", data.getActiveAbilityTargetUuid());
+        // Ticking an ended ability again keeps it ended and keeps its id.
+        data.tickActiveAbility();
+        assertFalse(data.isActiveAbility("double_machine_gun"));
+        assertEquals("double_machine_gun", data.getActiveAbilityId());
         // Starting a different ability resets the target to empty.
         data.startActiveAbility("dragon_ride", 5, Vec3.f_82478_);
         assertEquals("", data.getActiveAbilityTargetUuid());
@@ -61,6 +65,10 @@
         data.tickChargingAbility();
         assertFalse(data.isChargingAbility("remote_punch"));
         assertEquals("remote_punch", data.getChargingAbilityId());
+        // Ticking an ended charge again keeps it ended and keeps its id.
+        data.tickChargingAbility();
+        assertFalse(data.isChargingAbility("remote_punch"));
+        assertEquals("remote_punch", data.getChargingAbilityId());
         assertTrue(data.isActiveAbility("dragon_ride"), "the slots are apart");
         // A different id resets the charge target, and clearing empties both id and target.
         data.startChargingAbility("thunderbolt", 12, Vec3.f_82478_);
@@ -69,6 +77,27 @@
         data.clearChargingAbility();
         assertEquals("", data.getChargingAbilityId());
         assertEquals("", data.getChargeTargetUuid());
+    }
+
+    @Test
+    void runningSlotsResumeWhereTheyStoppedAfterTheTagRoundTrip() {
+        // The ability has one tick left and the charge two when the data is saved. The copy must
+        // end each of them after exactly that many ticks.
+        data.startActiveAbility("double_machine_gun", 2, new Vec3(0, 0, 1));
+        data.tickActiveAbility();
+        data.startChargingAbility("remote_punch", 2, new Vec3(1, 0, 0));
+        HunterPlayerData copy = new HunterPlayerData();
+        copy.deserializeNBT(data.serializeNBT());
+        assertTrue(copy.isActiveAbility("double_machine_gun"));
+        assertTrue(copy.isChargingAbility("remote_punch"));
+        copy.tickActiveAbility();
+        assertFalse(copy.isActiveAbility("double_machine_gun"));
+        copy.tickChargingAbility();
+        assertTrue(copy.isChargingAbility("remote_punch"));
+        copy.tickChargingAbility();
+        assertFalse(copy.isChargingAbility("remote_punch"));
+        // Ticking the copy leaves the original alone.
+        assertTrue(data.isActiveAbility("double_machine_gun"), "the instances are apart");
     }
 
     @Test
@@ -83,6 +112,11 @@
         assertEquals(5, data.getStamina());
         assertTrue(data.consumeNen(5, null));
         assertTrue(data.consumeStamina(5));
+        assertEquals(0, data.getCurrentNen());
+        assertEquals(0, data.getStamina());
+        // Once empty, even the smallest request fails and both pools stay at 0.
+        assertFalse(data.consumeNen(1, null));
+        assertFalse(data.consumeStamina(1));
         assertEquals(0, data.getCurrentNen());
         assertEquals(0, data.getStamina());
     }
@@ -167,7 +201,26 @@
         assertEquals(NenType.EMISSION, copy.getNenType());
         assertTrue(copy.isZetsuActive() && copy.hasLimbRegenerationVow() && copy.hasActiveBountyQuest());
         assertEquals(3, copy.getNenLevel());
+        // The charge slot and both targets come back through their getters too.
+        assertEquals("thunderbolt", copy.getChargingAbilityId());
+        assertEquals(12, copy.getChargeTicksRemaining());
+        assertEquals(new Vec3(0, 1, 0), copy.getChargeDirection());
+        assertEquals("target", copy.getChargeTargetUuid());
+        assertEquals("dragon", copy.getActiveAbilityTargetUuid());
+        assertTrue(copy.isActiveAbility("dragon_ride"));
         // A fresh instance has no Nen type, so null means unset.
         assertNull(new HunterPlayerData().getNenType());
     }
+
+    @Test
+    void aFreshInstanceSurvivesTheTagRoundTrip() {
+        // An untouched player is read back as untouched: no Nen type and no running slot.
+        HunterPlayerData copy = new HunterPlayerData();
+        copy.deserializeNBT(data.serializeNBT());
+        assertEquals(data.serializeNBT(), copy.serializeNBT());
+        assertNull(copy.getNenType());
+        assertEquals("", copy.getActiveAbilityId());
+        assertFalse(copy.isActiveAbility("dragon_ride"));
+        assertFalse(copy.isChargingAbility("remote_punch"));
+    }
 }
